The drama page always lights 推荐 and loads recommended dramas whenever its category tags are filled, even if the user had picked another category. After the view is rebuilt the grid then shows one category while scrolling to the bottom asks for more of another. The page should stay on the picked category, including when the system recreates it. Code that creates the page should also be able to name the category it opens on. With no category named it opens on 推荐 as today, and it falls back to 推荐 when a non-empty category list lacks the wanted one.

The cause sits in the function that fills the tag views. It compares each tag with the literal 推荐, marks that view as selected, and finishes by calling getDramaByRecommend. The comment there says as much: this runs on every category emission, so the grid is reloaded with recommended dramas each time. Nothing in that path looks at mytag, although mytag is the field that records which category the user is on.

That leaves two ideas of the current category. By its own description, mytag drives the next-page request at the bottom and only changes on a click. Suppose the user picks 都市 and the list is then emitted again. Under the present lines 推荐 is lit and recommended dramas are requested, while mytag is still 都市, so the bottom of the grid asks for more 都市. Under the new lines the 都市 view is lit, the grid asks for 都市, and paging agrees with both.

A second gap is that mytag is an ordinary property starting at 推荐. It survives a new view on the same fragment object, but not the fragment being recreated by the system. The factory puts an empty Bundle in the arguments, so there is no route for a host to ask for a different opening category either. Both needs come down to giving mytag a proper starting value and then obeying it, which is why I treat them as one change.

I considered resetting mytag to 推荐 every time the tags are filled. It would end the disagreement in one line, but by throwing away the user's choice, which is the wrong half to keep. I also considered holding the category in the view model. That would cover a configuration change but not process death, and it means touching another file. The arguments and the saved state are the platform's own places for this, and a single string fits both.

The factory therefore takes a category that defaults to 推荐. I know that ActivityInterested creates the page with newInstance() for its 短剧 entry, and that call keeps compiling and keeps opening on 推荐. I mark the function with JvmOverloads so that the form without arguments also exists for any Java code that goes through the companion. The category name and the bundle key become private constants, since the name now matters in several places and a mistyped copy would fail silently.

Where the value is read matters. onViewCreated runs once for every new view, so reading the arguments there would put the opening category back over whatever the user has picked since. onCreate runs once per fragment object, so I read it there: saved state first, then arguments. For example, a page made for 都市 on which the user moves to 推荐 saves 推荐, and the recreated page takes that value although its arguments still say 都市.

An empty category name needs a decision. I ignore a null or empty value in onCreate and leave mytag at its default, which matches the existing rule that only a non-empty tag may change it. Arguments without the key, such as those of a fragment built directly through its constructor, end the same way.

The wanted category may also be missing from the list, because the names come from a service and can change between sessions. With a list of 推荐 and 都市 and a wanted category of 剧场, no view carries the tag, so mytag goes back to 推荐, that view is lit and recommended dramas are requested. Without the fallback the page would load a category with nothing lit to show for it. An empty list is different: it says nothing about which categories exist, so I leave mytag alone and a later, fuller list can still light the right tag. In that case the request goes out for the wanted category, which is still 推荐 for a page that was never told otherwise.

Selection flags need some care as well. The present loop only ever sets isSelected to true, for the 推荐 view, so a view selected under an earlier list can keep its flag beside the new one. I assign the flag from the comparison for every view, which clears stale ones in the same pass. If not even 推荐 is among the tags, the first view is still remembered as the previous selection and none is lit, exactly as happens now.

For the request itself I keep getDramaByRecommend when the category is 推荐, and use the per-category request only for the others. Sending 推荐 through the category request would be shorter, but the two calls probably fetch differently, and the ordinary opening of the page should not change what it asks for. I expect retrieveDramaByCategory to start from the first page, and that should be checked in the view model, because a rebuilt view will now trigger it without a tap.

One cost remains. Every emission of the category list still reloads the grid, so a rebuilt view may send more than one request, as it may today. I leave that alone, since avoiding it is a question of when to load rather than of which category. The difference is that each of those reloads now concerns the same category, so a late answer no longer swaps the user's grid for recommended dramas.

Tests should pin down the opening request for newInstance() as the recommended one, and for newInstance("都市") as the 都市 one with that tag selected. Recreating the fragment after a pick should keep the pick, and emitting the list twice should leave exactly one selected view. An unknown category with a full list should end on 推荐, while an empty list followed by a full one should still reach the category first asked for. The file comment and the description of mytag also have to change, since both currently describe the old rule.

@@ -3,9 +3,10 @@
  * coming from VMDramaContent. The fragment binds its view in onViewCreated and sets up the grid
  * and observers in initWidget. Once the app-wide drama-init flag is true and the DPSdk factory
  * exists, the category list is requested. Filling the tag views from that list then asks for the
- * recommended dramas. Each content emission replaces the grid. Reaching the bottom asks for the
- * next page of mytag, picking a tag switches category, and tapping a drama opens FragDramaShow in
- * the host activity.
+ * dramas of mytag, which starts as the recommended category unless newInstance names another and
+ * is kept when the page is rebuilt. Each content emission replaces the grid. Reaching the bottom
+ * asks for the next page of mytag, picking a tag switches category, and tapping a drama opens
+ * FragDramaShow in the host activity.
  */
 package com.android.white
 
@@ -34,8 +35,23 @@
  */
 class FragmentKx(layout: Int = R.layout.fragment_kx) : Fragment(layout), OnItemClickListener, OnItemChildClickListener {
     companion object {
-        fun newInstance(): FragmentKx {
+        /**
+         * Category shown when no other is asked for, or when the list lacks the one asked for.
+         */
+        private const val DEFAULT_CATEGORY = "推荐"
+
+        /**
+         * Key of the category name, in the arguments and in the saved state alike.
+         */
+        private const val KEY_CATEGORY = "category"
+
+        /**
+         * The page opens on [category], which is the bare name without the leading '#'.
+         */
+        @JvmOverloads
+        fun newInstance(category: String = DEFAULT_CATEGORY): FragmentKx {
             val args = Bundle()
+            args.putString(KEY_CATEGORY, category)
             val fragment = FragmentKx()
             fragment.arguments = args
 
@@ -58,10 +74,11 @@
      */
     private var vCategoryPreSel: View? = null
     /**
-     * This is the category whose next page is asked for at the bottom. It changes only when a
-     * category with a non-empty tag is clicked.
-     */
-    var mytag = "推荐";
+     * This is the category on show, whose next page is asked for at the bottom. It is set in
+     * onCreate from the saved state or the arguments, changes when a category with a non-empty tag
+     * is clicked, and goes back to the default when a non-empty list leaves no tag view with it.
+     */
+    var mytag = DEFAULT_CATEGORY
     /**
      * Set when the bottom is reached and cleared on the next content emission, so each scroll
      * event past the end sends at most one request.
@@ -163,13 +180,20 @@
             }
         }
 
+        // The wanted category may be gone from the list, and then no tag would light up for it. An
+        // empty list says nothing about which categories exist, so mytag is kept for a later one.
+        if (list.isNotEmpty() && views.none { it.tag == mytag }) {
+            mytag = DEFAULT_CATEGORY
+        }
+
         // 设置点击事件（这里漫画Fragment中是分类是动态加载的，本逻辑为切换分类间点亮样式）
         vCategoryPreSel = views.firstOrNull()
         views.forEach {
             val cs = it as TextView
-            if (cs.tag == "推荐") {
+            // Assigned for every view, so a selection left from an earlier list is cleared.
+            cs.isSelected = cs.tag == mytag
+            if (cs.isSelected) {
                 vCategoryPreSel = cs
-                cs.isSelected = true
 
                 if (cs is GradientTextView) {
                     val gradientColors = intArrayOf(
@@ -212,9 +236,13 @@
             }
         }
 
-        // Runs on every category emission, so the grid is reloaded with recommended dramas each
-        // time.
-        vmAssortViewModel.getDramaByRecommend()
+        // Runs on every category emission, so the grid is reloaded each time, always with the
+        // category that paging uses.
+        if (mytag == DEFAULT_CATEGORY) {
+            vmAssortViewModel.getDramaByRecommend()
+        } else {
+            vmAssortViewModel.retrieveDramaByCategory(mytag)
+        }
     }
 
 
@@ -238,6 +266,25 @@
     }
 
 
+    /**
+     * The category is read here rather than in onViewCreated, which runs again for each new view
+     * and would put the opening category back over the one picked since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val category = savedInstanceState?.getString(KEY_CATEGORY) ?: arguments?.getString(KEY_CATEGORY)
+        if (!category.isNullOrEmpty()) {
+            mytag = category
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_CATEGORY, mytag)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
